The area style editor cannot show a fill color, border color or border width that is not in its preset lists. Such values come from templates or from code that sets the fields directly. The spinner is handed a -1 position. Reading the editor back then replaces the value with whatever row is selected, or looks up an invalid position, even if the user changed nothing. Any value the style already holds should show up as a choice in its spinner, start out selected, and come back unchanged. A spinner with no selected row should leave its field alone.

Today getPropertieView builds three spinners, one each for the fill color, the border color and the border stroke width. Each gets a fresh adapter, then asks it for its list through getDatas and preselects the row found by indexOf on the current field. The comment above the first call already admits the weak spot: indexOf returns -1 when the value is not among the palette entries. The field comment on borderStrokeWidth states the same assumption for widths, saying the field holds a value from the StrokeWidthParamAdapter list.

That assumption is not enforced anywhere. loadTemplateInternal reads borderColor and borderStrokeWidth straight from XML attributes. color is probably restored the same way by the base class. The fields are public, so any caller can set them. Drawder uses borderStrokeWidth and borderColor directly on the paint, so any int is a valid style as far as drawing goes. Only the editor is narrower.

When the value is missing, setSelection(-1) is the start of the trouble. On an Android spinner this probably leaves either the first row or no valid row selected. updatePropertieView then calls getItemByPosition with getSelectedItemPosition(). In the first case the stored color silently becomes the first palette entry. In the second the adapter is asked for position -1, which probably throws or returns nonsense. Either way, opening the editor and confirming without touching anything changes the style.

Here is an example. A template gives borderColor 0xff123456 and borderStrokeWidth 7, and neither is in the adapters' lists. Under the present lines, indexOf gives -1 for both. After updatePropertieView, borderColor is most likely the first palette color and borderStrokeWidth the first listed width, and the area is drawn differently from what the template described. Under the new lines, the helper does not find 0xff123456, appends it, and returns the list's old size as its position. The spinner opens on that row, and reading back yields 0xff123456 again. The width 7 takes the same path. The second example is the default fill, Color.CYAN. If it is in the palette, the helper returns the same position indexOf gives today and the list is untouched. If it is not, it becomes the last row, which is no worse than today and keeps the color.

I want the editor to treat the current value as a legitimate choice, so that it is shown and kept. The cleanest way is a small private static helper. It looks the value up in the list, appends it when absent and returns its position. Then each spinner block calls it instead of indexOf. Because the list is an Integer LinkedList and the fields are ints, the helper takes the list and an int, and indexOf and add autobox as they do now.

Order matters. AbsSpinner probably caches the item count when setAdapter runs, so appending to the list afterwards without notifying the adapter could leave the new row outside the count the spinner knows. I therefore fetch the list and extend it before calling setAdapter, then call setSelection with the position. This relies on getDatas returning the adapter's live list rather than a copy. That is probably so, since the existing code indexes it to choose spinner rows, but it still has to be checked against ColorParamAdapter and StrokeWidthParamAdapter. The adapters' row views probably render any int as a swatch or a line of that width, so the extra row needs no special drawing.

Another approach the code suggests is to remember in getPropertieView whether the value was found. updatePropertieView would then skip the write when the user left the spinner alone. That needs state carried on the view, such as tags or a field, and it still leaves the user unable to see or reselect the original value after trying another row. Appending the value makes it visible, reselectable and naturally round-tripped, with no extra state. Snapping unknown values to the nearest palette entry would also "fix" the -1, but that is exactly the silent change I want to avoid.

The second half of the work is in updatePropertieView. Even with the appended rows, a spinner can report INVALID_POSITION, for example when its list is empty or when updatePropertieView is handed a view whose spinner never had a selection. The class comment says it expects a view like the one getPropertieView returns, but nothing stops other callers. So each of the three blocks reads the selected position into a local and writes the field only when the position is not Spinner.INVALID_POSITION. Otherwise the current value stays. INVALID_POSITION is a public constant inherited from AdapterView, so referring to it through Spinner needs no new import.

The seek bar for opacity stays as it is. Its value is a plain progress int, and its range comes from the layout. Reshaping it is a separate concern from spinner rows, and the comment on it stays true.

Comments have to follow the behaviour. The class header says the spinners are preset from the current fields. I extend that to say a value missing from an adapter's list is added to it so it can be preselected and kept. The borderStrokeWidth comment currently claims the field holds a value from the StrokeWidthParamAdapter list. That becomes false as a requirement, so it should instead say any width may be held and the editor appends one the list lacks. The indexOf comment in getPropertieView is replaced by one explaining the append-before-attach order. The comment in updatePropertieView about the selected position indexing the adapter's list stays correct, and I keep it next to the guarded write.

Some edge cases. Duplicates cannot arise, because the helper only appends when indexOf found nothing, and a second call for the same list would find the appended entry. Each adapter is created fresh per getPropertieView call, so appended values do not accumulate across editor openings. That is true only if the adapters build their lists per instance rather than sharing a static list, which is probably the case given that a new adapter is constructed each time. If they did share one, the list would grow by one custom value per distinct value seen, which is harmless but worth checking. Negative or odd widths are appended as given. The editor does not validate them because drawing never did.

Nothing outside the editor changes. drawStyle, getName and the template attributes and their names are untouched. Fields keep their names and types, and the constructor still sets the fill to cyan. StylePropertieFactory still constructs the object the same way, and Drawder reads the same fields.

A test should pin three things down. The first is round-tripping an off-palette color and an off-list width. Set the fields, call getPropertieView, then updatePropertieView on the result, and assert all three fields are unchanged. The second is that an in-palette value selects the same row indexOf would give and does not lengthen the list. The third is that a spinner reporting INVALID_POSITION leaves its field at its previous value instead of failing.

@@ -2,6 +2,9 @@
  * Holds the settings of an area style: fill color, border color, border width and opacity. Drawing
  * is handed to the Drawder's drawArea. getPropertieView builds an editor from three spinners and a
  * seek bar, preset from the current fields, and updatePropertieView copies the edited values back.
+ * A color or width that is not in a spinner's adapter list is added to that list, so it can be
+ * preselected and comes back unchanged when the view is read. A spinner without a selected row
+ * leaves its field as it is.
  * updatePropertieView expects a view with the same widget ids and adapters, such as the one
  * getPropertieView returns. Template save and load carry the border fields and opacity as XML
  * attributes.
@@ -31,8 +34,8 @@
 	// border properties
 	public int borderColor = 0xff74e05e;
 	/**
-	 * Holds a value from the StrokeWidthParamAdapter list, because the editor both finds it in
-	 * that list and writes it back from that list.
+	 * May hold any width. When the value is not in the StrokeWidthParamAdapter list, the editor
+	 * appends it to that list so it is shown, preselected and written back unchanged.
 	 */
 	public int borderStrokeWidth = 2;
 	
@@ -59,23 +62,26 @@
 
 		Spinner colorSpinner = (Spinner)result.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = new ColorParamAdapter();
+		LinkedList<Integer> items = adapter.getDatas();
+		// A color that is not among the palette entries is appended to the list before the
+		// adapter is attached, so the spinner counts that row and can keep it selected.
+		int colorPosition = positionOf(items, this.color);
 		colorSpinner.setAdapter(adapter);
-		LinkedList<Integer> items = adapter.getDatas();
-		// indexOf compares the current color with the palette entries by value, and returns -1
-		// when the color is not among them.
-		colorSpinner.setSelection(items.indexOf(this.color));
+		colorSpinner.setSelection(colorPosition);
 
 		Spinner lineColorSpinner = (Spinner)result.findViewById(R.id.lineColorSpinner);
 		ColorParamAdapter lineColorAdapter = new ColorParamAdapter();
+		LinkedList<Integer> lineItems = lineColorAdapter.getDatas();
+		int lineColorPosition = positionOf(lineItems, this.borderColor);
 		lineColorSpinner.setAdapter(lineColorAdapter);
-		LinkedList<Integer> lineItems = lineColorAdapter.getDatas();
-		lineColorSpinner.setSelection(lineItems.indexOf(this.borderColor));
+		lineColorSpinner.setSelection(lineColorPosition);
 
 		Spinner strokeSpinner = (Spinner)result.findViewById(R.id.strokeSpinner);
 		StrokeWidthParamAdapter strokeWidthAdapter = new StrokeWidthParamAdapter();
+		LinkedList<Integer> strokeWidths = strokeWidthAdapter.getDatas();
+		int strokeWidthPosition = positionOf(strokeWidths, this.borderStrokeWidth);
 		strokeSpinner.setAdapter(strokeWidthAdapter);
-		LinkedList<Integer> strokeWidths = strokeWidthAdapter.getDatas();
-		strokeSpinner.setSelection(strokeWidths.indexOf(this.borderStrokeWidth));
+		strokeSpinner.setSelection(strokeWidthPosition);
 
 		SeekBar seekBar = (SeekBar)result.findViewById(R.id.seekBar);
 		// Opacity is used directly as the seek bar progress, with no scaling.
@@ -90,21 +96,30 @@
 		Spinner colorSpinner = (Spinner)view.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = (ColorParamAdapter)colorSpinner.getAdapter();
 		if(adapter != null) {
+			int colorPosition = colorSpinner.getSelectedItemPosition();
 			// The selected position indexes the adapter's list, so the stored color is the palette
-			// entry shown in that row.
-			this.color = adapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
+			// entry shown in that row. With no row selected the current color is kept.
+			if(colorPosition != Spinner.INVALID_POSITION) {
+				this.color = adapter.getItemByPosition(colorPosition);
+			}
 		}
 		
 		Spinner lineColorSpinner = (Spinner)view.findViewById(R.id.lineColorSpinner);
 		ColorParamAdapter lineColorAdapter = (ColorParamAdapter)lineColorSpinner.getAdapter();
 		if(lineColorAdapter != null) {
-			this.borderColor = lineColorAdapter.getItemByPosition(lineColorSpinner.getSelectedItemPosition());
+			int lineColorPosition = lineColorSpinner.getSelectedItemPosition();
+			if(lineColorPosition != Spinner.INVALID_POSITION) {
+				this.borderColor = lineColorAdapter.getItemByPosition(lineColorPosition);
+			}
 		}
 		
 		Spinner strokeWidthSpinner = (Spinner)view.findViewById(R.id.strokeSpinner);
 		StrokeWidthParamAdapter strokeWidthAdapter = (StrokeWidthParamAdapter)strokeWidthSpinner.getAdapter();
 		if(strokeWidthAdapter != null) {
-			this.borderStrokeWidth = strokeWidthAdapter.getItemByPosition(strokeWidthSpinner.getSelectedItemPosition());
+			int strokeWidthPosition = strokeWidthSpinner.getSelectedItemPosition();
+			if(strokeWidthPosition != Spinner.INVALID_POSITION) {
+				this.borderStrokeWidth = strokeWidthAdapter.getItemByPosition(strokeWidthPosition);
+			}
 		}
 		
 		// The seek bar value is taken as it is, so opacity ends up within the bar's progress
@@ -112,6 +127,19 @@
 		this.opacity = ((SeekBar)view.findViewById(R.id.seekBar)).getProgress();
 		
 		return view;
+	}
+
+	/**
+	 * Returns the position of value in items. A value that is not in the list yet is appended,
+	 * so the editor can preselect it and hand it back unchanged.
+	 */
+	private static int positionOf(LinkedList<Integer> items, int value) {
+		int position = items.indexOf(value);
+		if(position < 0) {
+			items.add(value);
+			position = items.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
